Moving a file in the repository always keeps its original name at the destination. A caller who wants to move a file and rename it at the same time, for example to avoid clashing with a file already in the archive directory, has no way to do so in one step. The move should accept an optional new file name for the destination. When none is given, today's behaviour stays exactly as it is.

Today execute reduces the required file name to its last component with new File(fileName).getName() and passes that same simpleFileName to getFilePath twice. The source path is built from repositorySourcePath and the destination path from repositoryDestinationPath, both with the same userId. The only thing that can differ between the two remote paths is the directory. A moved file always lands under its old name. The header comment says "keeping its name", and the comment above simpleFileName says the file keeps that name at the destination. Renaming on the way would need a second round trip that this action cannot express.

I want an optional input naming the file at the destination. It gets a public data-name constant and an IApplicationProcessDataType next to the existing source and destination path constants, and an @Input entry that is not required. It is read with getOptionalDataItem and an empty default, the same way repositoryName and userId are read. I considered putting the rename into repositoryDestinationPath, for example letting it end in a file name. That would change how an existing required input is interpreted and break callers who pass a plain directory. A separate optional input leaves every current call untouched. The success and fail cases in the HTTP and FTP/SFTP repository tests pass no such input, so their results stay the same.

For the new name I apply the same rule as for the source: only the last path component is kept, via new File(...).getName(). The destination name then sits directly under the destination path and user segment, as the source name does today. If the given name is empty, or reduces to an empty name (a bare "/" gives ""), I fall back to simpleFileName. Otherwise getFilePath would skip the file part entirely and hand the handler a directory path such as archive/u1/. getFilePath itself needs no change. It already calls getName again, which is harmless on a simple name. The source path is still built from simpleFileName exactly as before.

Take fileName in/2/report.txt, destination path archive and user u1. Without the new input, both the present and the new code move to archive/u1/report.txt. With a destination file name of out/report-old.txt, the present code has nowhere to put it. The new code moves in/2-derived report.txt to archive/u1/report-old.txt, while the source stays archive-independent at sourcePath/u1/report.txt. With an empty user id and destination name x.txt, the target becomes archive/x.txt.

The comments that promise the name is kept must be mended: the file header and the comment above simpleFileName. A test should pin down several cases. Without the input, the destination path is unchanged. With a plain name, the file is renamed. With a name containing directories, only its last component is used. With "/", the original name is used. The servlet URL output and the Success/Fail mapping are not touched.

@@ -1,8 +1,9 @@
 /*
- * Moves one file from one directory of a file repository to another, keeping its name and the same
- * user segment. execute takes the required file name and the source and destination paths, reduces
- * the file name to its last path component, and builds both remote paths with getFilePath from
- * path, user id and that name. It gets a handler from FileRepositoryHandlerFactory, may replace
+ * Moves one file from one directory of a file repository to another, keeping the same user segment
+ * and, unless an optional destination file name is given, its name. execute takes the required file
+ * name and the source and destination paths, reduces the file names to their last path component,
+ * and builds both remote paths with getFilePath from path, user id and name. It gets a handler from
+ * FileRepositoryHandlerFactory, may replace
  * the handler's endpoint URL with the input servlet URL, and publishes that URL as output. The
  * handler's boolean move result becomes Success or Fail.
  */
@@ -41,6 +42,7 @@
     @Input (name="lorvemex.commonUI.FileName", type=String.class, required=true),
     @Input (name=FileMoveAction.FILE_REPOSITORY_SOURCE_PATH_DATA_NAME, type=String.class, required=true),
     @Input (name=FileMoveAction.FILE_REPOSITORY_DESTINATION_PATH_DATA_NAME, type=String.class, required=true),
+    @Input (name=FileMoveAction.FILE_REPOSITORY_DESTINATION_FILE_NAME_DATA_NAME, type=String.class),
     @Input (name=FileRepositoryDataTypes.FILE_REPOSITORY_SERVLET_URL_DATA_NAME, type=String.class),
     @Input (name=FileRepositoryDataTypes.FILE_REPOSITORY_NAME_DATA_NAME, type=String.class),
     @Input (name="lorvemex.coreUI.UserId", type=String.class),
@@ -70,6 +72,11 @@
     public static final String FILE_REPOSITORY_DESTINATION_PATH_DATA_NAME = "lorvemex.fileRepository.DestinationPath";
     public static final IApplicationProcessDataType FILE_REPOSITORY_DESTINATION_PATH_DATA = 
         new ApplicationProcessDataType(FILE_REPOSITORY_DESTINATION_PATH_DATA_NAME, String.class.getName());    
+    // Optional input naming the file at the destination; when absent or empty the file keeps its
+    // own name.
+    public static final String FILE_REPOSITORY_DESTINATION_FILE_NAME_DATA_NAME = "lorvemex.fileRepository.DestinationFileName";
+    public static final IApplicationProcessDataType FILE_REPOSITORY_DESTINATION_FILE_NAME_DATA = 
+        new ApplicationProcessDataType(FILE_REPOSITORY_DESTINATION_FILE_NAME_DATA_NAME, String.class.getName());
     
 	@Override
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) throws ApplicationProcessException, UIProcessException
@@ -84,11 +91,19 @@
         String repositoryDestinationPath = (String)UIActionFunctions.getRequiredDataItem(inputData, FILE_REPOSITORY_DESTINATION_PATH_DATA);
         // The same user id goes into both paths, so source and destination share one user segment.
         String userId = (String)UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.USER_ID_DATA, "");
-        // Directory parts of the input name are dropped: in/2/report.txt becomes report.txt, and
-        // the file keeps that name at the destination.
+        // Directory parts of the input name are dropped: in/2/report.txt becomes report.txt.
         String simpleFileName = new File(fileName).getName();
+        // An optional destination file name renames the file as it moves. Only its last path
+        // component is used, so it is placed directly under the destination path; when it is
+        // absent or reduces to nothing, the file keeps its own name.
+        String destFileName = (String)UIActionFunctions.getOptionalDataItem(inputData, FILE_REPOSITORY_DESTINATION_FILE_NAME_DATA, "");
+        String simpleDestFileName = StringUtils.notEmpty(destFileName) ? new File(destFileName).getName() : "";
+        if (!StringUtils.notEmpty(simpleDestFileName))
+        {
+            simpleDestFileName = simpleFileName;
+        }
         String remoteSourceFilePath = getFilePath(repositorySourcePath, userId, simpleFileName);
-        String remoteDestFilePath = getFilePath(repositoryDestinationPath, userId, simpleFileName);
+        String remoteDestFilePath = getFilePath(repositoryDestinationPath, userId, simpleDestFileName);
 
         IFileRepositoryHandler handler = FileRepositoryHandlerFactory.getInstance().getHandlerForRepository(endpoint, repositoryName);
 
